Callers of bringIntoView() can only ask for a node to be scrolled into view without naming an area. There is no way to ask for one part of a tall node, such as the line being edited, or to keep some space between the revealed content and the edge of the viewport. Let callers optionally pass a rectangle in the node's own coordinates, and optionally a margin in pixels around that rectangle, or around the whole node when no rectangle is given. A negative or NaN margin should be rejected with IllegalArgumentException. Plain bringIntoView() calls must keep working exactly as they do now.

bringIntoView() already sends a request through an interface that can carry an area. For each node it finds the parent and calls parent.bringChildIntoView(coordinates) { rect }. The trouble is that rect is a local val fixed to null, so every request reaches the parent without an area and the caller has no say in it. The gap is therefore in the signature of bringIntoView, not in the mechanism underneath it.

The direct solution is to turn that local into a parameter and add a margin next to it. I keep the function without parameters and let it call the new overload with a null rect, rather than giving the existing function default values. Kotlin calls would compile either way, but the separate overload also keeps the present signature for anything that refers to it as a function reference. The margin defaults to 0.0f, so a caller who only wants a rectangle does not have to think about it.

The margin could be left to callers, who could enlarge their own rectangle before passing it. That works when they have a rectangle, but not when they want space around the whole node, because they would then need the node's size. The loop already holds the node's coordinates, so this is the right place to work out the bounds. When the margin is positive and rect is null, I start from a rectangle running from (0, 0) to the node's width and height and inflate that. When the margin is zero I return rect untouched, so null still reaches the parent as null.

Take a node measuring 200 by 48 pixels. Today the lambda gives the parent null, whatever the caller wants. With the new code bringIntoView() still gives null, while bringIntoView(null, 16.0f) gives a rectangle with left -16, top -16, right 216 and bottom 64. For a taller node, passing the rectangle (0, 900, 300, 940) alone hands over exactly that rectangle, and adding a margin of 8 turns it into (-8, 892, 308, 948). An inflated area can extend past the node's own bounds, which is the purpose of the margin. The parent probably accepts that, since it receives a plain Rect, but this still has to be checked against a real scroll container.

The area is computed inside the lambda and not before the call. If the parent asks for the bounds after the node has been measured again, the node's current size is used instead of a stale one. For this I want coordinates to be a val, so that the lambda can use it as non-null without depending on a reassigned variable. The present code sets a var to null when the coordinates are detached and then tests it again. A single condition, not null and attached, selects the same nodes, so a node with missing or detached coordinates still gets no request.

A requester can hold several nodes, and the loop applies the same rect to each of them. The only consistent reading is that the rectangle is expressed in each node's own coordinates, so I state this in the comments on target and on the new overload. BringIntoViewNode keeps its requester as a ProxyAdapter, and that relationship does not need to change.

A negative margin would shrink the area, which contradicts the meaning of the word, and NaN would produce a useless rectangle. I reject both with a negated >= test, which NaN fails as well. The test comes before the nodes are read, so a wrong margin throws even when the vector is empty, and the mistake does not depend on whether a node happens to have joined. The call without arguments passes zero and can never hit this exception.

Tests should use a parent that records what the lambda returns. They should pin down null for the plain call, the unchanged rectangle for a zero margin, and the inflated values above with and without a rectangle. They should also check that a detached node produces no request, that two nodes of different sizes each get bounds from their own size, and that -1.0f and NaN throw on an empty requester.

@@ -156,7 +156,10 @@
     val binding: Any?
         get() = delegate
 
-    /** The bring-into-view requester's nodes (the default kind's delegate), which BringIntoViewNode joins and leaves. */
+    /**
+     * The bring-into-view requester's nodes (the default kind's delegate), which BringIntoViewNode
+     * joins and leaves. A rect passed to bringIntoView is read in each node's own coordinates.
+     */
     @Suppress("UNCHECKED_CAST")
     val target: MutableVector<BringIntoViewNode>
         get() = delegate as MutableVector<BringIntoViewNode>
@@ -344,7 +347,25 @@
         return true
     }
 
+    /**
+     * Sends a request for every attached node without naming an area, so the parent gets a null
+     * rect.
+     */
     suspend fun bringIntoView() {
+        bringIntoView(null)
+    }
+
+    /**
+     * Sends a request for rect, widened by margin pixels on each side, for every attached node.
+     * The rect is in the node's own coordinates. With a null rect, a positive margin is applied
+     * around the whole node.
+     */
+    suspend fun bringIntoView(rect: Rect?, margin: Float = 0.0f) {
+        // The negated >= test also rejects NaN. It runs before the nodes are read, so a bad margin
+        // throws even when no node has joined.
+        if (!(margin >= 0.0f)) {
+            throw IllegalArgumentException("Margin must be greater than or equal to zero")
+        }
         val nodes = delegate as MutableVector<*>
         // Size is read once, so nodes added while the loop runs are not visited; an empty vector
         // returns at once.
@@ -352,22 +373,33 @@
         if (size <= 0) {
             return
         }
-        val rect: Rect? = null
         var index = 0
         do {
             val node = nodes[index] as BringIntoViewNode
             // Uses the parent provided through ParentKeys.parent at this node, or the node's
             // defaultParent when none is provided.
             val parent = node.currentValueOf(ParentKeys.parent) as BringIntoViewParent? ?: node.defaultParent
-            var coordinates: LayoutCoordinates? = node.coordinates
+            val coordinates: LayoutCoordinates? = node.coordinates
             // A node with missing or detached coordinates gets no request.
-            if (coordinates == null || !coordinates.isAttached) {
-                coordinates = null
-            }
-            if (coordinates != null) {
-                parent.bringChildIntoView(coordinates) { rect }
+            if (coordinates != null && coordinates.isAttached) {
+                // Computed inside the lambda, so the node's size is the one at the time of asking.
+                parent.bringChildIntoView(coordinates) { areaToReveal(coordinates, rect, margin) }
             }
         } while (++index < size)
+    }
+
+    /**
+     * Returns rect itself when there is no margin, so a null rect reaches the parent as null.
+     * Otherwise it widens rect, or the node's whole bounds when rect is null, by margin on each
+     * side.
+     */
+    private fun areaToReveal(coordinates: LayoutCoordinates, rect: Rect?, margin: Float): Rect? {
+        if (margin == 0.0f) {
+            return rect
+        }
+        val size = coordinates.size
+        val area = rect ?: Rect(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
+        return area.inflate(margin)
     }
 
     /**
